The three random buttons on the home screen often show the same entry again. Every tap makes an independent draw from the chosen string array, so with a short array the same text, image or sound can come up on two taps in a row, while other entries may not appear for a long time. Each array should go through all of its entries once, in shuffled order, before any entry repeats. A new round should not start with the entry that ended the last one. This progress should survive a screen rotation, so the user does not start over.

Today execRandomItem loads the string array, creates mRandom on the first call from Utils.createSeed(13), and then takes one nextDouble. It multiplies that value by the array length and truncates the result to get the index. The comment gives the example: with 5 entries and rd 0.73 the index is (int) 3.65 = 3. Each draw is independent, so if the next tap yields 0.71 the index is again 3. The user then sees the same popup, or hears the same sound, twice in a row. With a few entries per array, repeats are frequent and some entries take a long time to appear. The reuse of mRandom only keeps the sequence from reseeding. It does nothing about repeats.

What I want is a shuffle bag for each array resource. When an array is first drawn from, the bag is filled with every index from 0 to length-1 and shuffled with mRandom. Each pick takes one index out of the bag. When the bag is empty it is refilled and shuffled again. Within a round every entry appears exactly once. Across rounds, the only risk of a back-to-back repeat is the boundary between the last pick of one round and the first pick of the next.

I cover that boundary by remembering the last index picked from each array. Picks come from the end of the list, because removing from the end of an ArrayList is cheap. After a refill, if the end slot holds the last index, I swap it with slot 0. With a single entry there is nothing to swap, so I skip that case, and a one-entry array behaves as it does today. For example, if the previous round ended on 2 and the new shuffle is [1, 4, 0, 3, 2], the swap gives [2, 4, 0, 3, 1]. The next pick is then 1, and 2 comes last in this round.

Bags are keyed by the array resource id. The three buttons pass R.array.random_items, R.array.random_items_sound, and one of R.array.random_items_image or R.array.random_items_text. So each array keeps its own round. The image/text button chooses its array by the parity of Utils.createSeed(14). I leave that alone. Each of those two arrays simply keeps its own bag, and that coin flip stays as it is.

One alternative the code suggests is to keep the nextDouble draw and redraw while the index equals the previous one. That only prevents immediate repeats. It does not guarantee that every entry comes up, and the number of redraws has no bound. Another option is to shuffle the array once in onCreate and walk through it. That repeats the same order on every round, and the random button would feel predictable. The bag with reshuffling on refill avoids both problems. It still uses mRandom, so the seeding from Utils.createSeed(13) keeps its role.

The state lives in two maps on the activity: remaining indexes per array, and last index per array. The index computation in execRandomItem becomes a single call that takes the array resource and length and returns the index. Everything after it stays the same: the split on ":", the action handling, the sound and showPopup. mRandom is still created just before that call, so the new helper can rely on it being non-null. I also update the comments on mRandom and on execRandomItem, because the truncation example no longer describes how the index is chosen.

Rotation recreates the activity. Without saving the bags, every rotation would start a fresh round and allow an immediate repeat. I add onSaveInstanceState. It writes a list of the array ids that have bags, then one int array of remaining indexes per id and the last pick per id, under keys built from fixed prefixes and the id. onCreate restores them right after setContentView. When savedInstanceState is null, as on a first launch, or the list key is missing, restoring does nothing. A new mRandom is created after the restore from a fresh seed. That only affects later shuffles, not the saved order of the current round.

Resource ids and array contents could, in principle, differ between the saved state and the running code, for example when state outlives an update. So the pick loop drops any popped index that is negative or not below the current length, and pops again. Once the bag runs empty it is refilled from the real length, and a fresh bag only ever holds valid indexes, so the loop ends. A stale last index can at worst cause one harmless swap.

An empty array is an edge case that already fails today: max is 0, randPos is 0, and items[0] throws. I keep that behaviour. The helper returns 0 for a length of zero, so the same access fails the same way. Without that guard, removing from an empty list would throw a different exception from inside the helper. Empty arrays are a resource mistake, and this task is not about them.

Callers keep the same entry point. execRandomItem(int) stays public with the same signature. The test calls it with an array id and still gets one valid index per call and the same processing of the chosen entry. The intents built by other activities to reach this screen are unaffected. No stored format or server protocol is involved. The saved-state keys exist only inside the activity's own bundle.

Actions such as "rate", "share" and "upgrade" are entries like any other. With the bag they come up exactly once per round instead of at random intervals. That changes how often a user sees the rate or upgrade dialogs from random taps only in the sense of evening them out. The entries and their handling stay as they are.

The needed imports are ArrayList, Collections, HashMap, List and Map from java.util, next to the existing Random. Collections.shuffle with a Random argument and Collections.swap cover the shuffling and the boundary fix. Boxing between int and Integer is fine here. The lists are small and only touched on a tap.

A test should call execRandomItem on one array exactly length times and check that every index was used once. It should then run another full round and check that its first index differs from the last index of the previous round when the array has more than one entry. A further case should save state into a Bundle halfway through a round, recreate the activity from it, and check that the rest of the round holds only the indexes not yet used. The existing loop over the arrays in the test should keep passing unchanged.

@@ -29,6 +29,11 @@
 import com.draritix.tapconversation.lite.R;
 import com.draritix.tapconversation.model.Phrase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MainActivity extends Activity {
@@ -60,13 +65,33 @@
 	
 	/**
 	 * Created on the first random pick and then reused, so later picks draw from one sequence
-	 * instead of reseeding on each tap.
+	 * instead of reseeding on each tap. It is also what shuffles the random bags below.
 	 */
 	private Random mRandom = null;
+
+	/**
+	 * Remaining entry indexes for each random array resource. An index is taken out of the bag
+	 * when it is picked, and the bag is refilled and reshuffled only once it is empty, so every
+	 * entry of an array is shown once before any of them comes up again.
+	 */
+	private Map<Integer, List<Integer>> mRandomBags = new HashMap<Integer, List<Integer>>();
+
+	/**
+	 * Last index picked from each random array resource, used to keep a freshly shuffled bag
+	 * from starting with the entry that ended the previous one.
+	 */
+	private Map<Integer, Integer> mRandomLastPos = new HashMap<Integer, Integer>();
+
+	private static final String STATE_RANDOM_ARRAYS = "random_arrays";
+	private static final String STATE_RANDOM_BAG_PREFIX = "random_bag_";
+	private static final String STATE_RANDOM_LAST_PREFIX = "random_last_";
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        
+        // Restores the random bags so a rotation doesn't start every array over.
+        restoreRandomBags(savedInstanceState);
         
         // initialized data manager
         DataManager.initIsProVersion(this);
@@ -193,6 +218,12 @@
         // hidden.
         Utils.stopAudio(this);
     	super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRandomBags(outState);
     }
 
 	/**
@@ -300,7 +331,101 @@
 	}
 	
 	/**
-	 * Called by the three random buttons with the array resource to draw from.
+	 * Takes the next entry index for the given array resource out of its bag, refilling and
+	 * reshuffling the bag with every index from 0 to length-1 once it runs empty.
+	 */
+	private int nextRandomPos(int arrRes, int length) {
+		// An empty array keeps failing on items[0] as before; there is nothing to shuffle.
+		if (length <= 0) {
+			return 0;
+		}
+		
+		List<Integer> bag = mRandomBags.get(arrRes);
+		int pos = -1;
+		while (pos < 0) {
+			if (bag == null || bag.isEmpty()) {
+				bag = createRandomBag(arrRes, length);
+				mRandomBags.put(arrRes, bag);
+			}
+			int candidate = bag.remove(bag.size() - 1);
+			// A restored bag may name an index the array no longer has; such indexes are dropped.
+			if (candidate >= 0 && candidate < length) {
+				pos = candidate;
+			}
+		}
+		
+		mRandomLastPos.put(arrRes, pos);
+		return pos;
+	}
+	
+	private List<Integer> createRandomBag(int arrRes, int length) {
+		List<Integer> bag = new ArrayList<Integer>(length);
+		for (int i = 0; i < length; i++) {
+			bag.add(i);
+		}
+		Collections.shuffle(bag, mRandom);
+		
+		// Picks come from the end of the bag. If that end holds the entry picked last, it is
+		// swapped with the first slot so the same entry never shows twice in a row across a refill.
+		Integer last = mRandomLastPos.get(arrRes);
+		if (last != null && length > 1 && bag.get(length - 1).intValue() == last.intValue()) {
+			Collections.swap(bag, 0, length - 1);
+		}
+		
+		return bag;
+	}
+	
+	private void saveRandomBags(Bundle outState) {
+		int[] arrays = new int[mRandomBags.size()];
+		int n = 0;
+		for (Map.Entry<Integer, List<Integer>> entry : mRandomBags.entrySet()) {
+			int arrRes = entry.getKey();
+			List<Integer> bag = entry.getValue();
+			int[] remaining = new int[bag.size()];
+			for (int i = 0; i < remaining.length; i++) {
+				remaining[i] = bag.get(i);
+			}
+			arrays[n++] = arrRes;
+			outState.putIntArray(STATE_RANDOM_BAG_PREFIX + arrRes, remaining);
+			
+			Integer last = mRandomLastPos.get(arrRes);
+			if (last != null) {
+				outState.putInt(STATE_RANDOM_LAST_PREFIX + arrRes, last);
+			}
+		}
+		outState.putIntArray(STATE_RANDOM_ARRAYS, arrays);
+	}
+	
+	private void restoreRandomBags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		int[] arrays = savedInstanceState.getIntArray(STATE_RANDOM_ARRAYS);
+		if (arrays == null) {
+			return;
+		}
+		
+		for (int arrRes : arrays) {
+			int[] remaining = savedInstanceState.getIntArray(STATE_RANDOM_BAG_PREFIX + arrRes);
+			if (remaining != null) {
+				List<Integer> bag = new ArrayList<Integer>(remaining.length);
+				for (int pos : remaining) {
+					bag.add(pos);
+				}
+				mRandomBags.put(arrRes, bag);
+			}
+			
+			String lastKey = STATE_RANDOM_LAST_PREFIX + arrRes;
+			if (savedInstanceState.containsKey(lastKey)) {
+				mRandomLastPos.put(arrRes, savedInstanceState.getInt(lastKey));
+			}
+		}
+	}
+	
+	/**
+	 * Called by the three random buttons with the array resource to draw from. Each array is
+	 * drawn through its own bag, so repeats only start once every entry has come up.
 	 */
 	public void execRandomItem(int arrRes) {
         // Stops the previous sound first so rapid taps don't overlap playback.
@@ -313,11 +438,9 @@
 		}
 		
 		// 使用する項目のインデクスをランダムに算出する
-		double rd = mRandom.nextDouble();
-		double max = items.length;
-		// nextDouble is in [0,1), so the truncated product covers 0 to length-1. With 5 entries
-		// and rd 0.73, the index is (int) 3.65 = 3.
-		int randPos = (int) (max * rd);
+		// The index comes from the array's bag rather than a fresh draw, so no entry repeats
+		// until the others have been shown.
+		int randPos = nextRandomPos(arrRes, items.length);
 		
 		// 項目を各フィールドに分解する
 		String[] split = items[randPos].split(":");
